The record-usage dialog sends a consumption for every supply item on the job as soon as the record button is pressed. Rows the user never touched go out as zero-quantity records, each synced to the server. Nothing is shown beforehand, so a wrong default stock location goes unnoticed until stock is off.

Wanted:
- Only items with a real quantity are recorded.
- The user confirms first, seeing how many items will be recorded, how many are skipped and which location they come from.
- If nothing is entered, or no location is chosen, the dialog stays open and says why instead of doing nothing.

Today the record button's listener checks isValid, which only asks whether location is non-null, and then calls saveAndDismiss. That method reads the adapter from the RecyclerView and walks adapter.getList(). For each item it turns a blank quantity into "0", wraps the text in an AscDecimal, multiplies by minus one and passes toPlainString of the result to consumeInventoryForSupplyOnJob with jobID and the dialog's location. After the loop it refreshes the supplies panel, starts a sync and dismisses. Every row produces a call, whatever its quantity.

That is the weakness. A job with many supply items, where the user fills in one row, still sends one consumption per row. The untouched rows go out as "0", and each becomes a record that the sync pushes. On top of that, nothing happens between the press and the write. The starting location comes from the user's default or, failing that, the first location by name, so the dialog easily writes against a location the user never looked at.

Take a concrete case. The rows hold "3", a blank and "0.0", and the location is named "Van". The present loop makes three calls. The first sends "-3". The blank becomes "0", and zero times minus one is sent as "0". The "0.0" row probably comes back from AscDecimal as a zero with scale one and is sent as "0.0". Only the first call means anything.

With the new behaviour, a single call sends "-3", but only after a confirmation reading "Record 1 supply item from Van? 2 items with no quantity are skipped." If every row is blank or zero, no confirmation appears. A short toast asks for a quantity on at least one item, and the dialog stays open.

I split the old method by responsibility, keeping the same parsing and negation. A small private holder, PendingUsage, pairs an item with its already negated amount. collectUsage walks adapter.getList() exactly as before: blank becomes "0", the text goes through AscDecimal and the product with minus one is kept. It adds a pair only when signum is non-zero and returns the number of skipped rows. signum rather than equals matters here, because BigDecimal.equals respects scale and would treat "0.0" as different from zero. signum treats "0", "0.0" and "-0" alike.

I count skipped rows inside that loop instead of asking the list for its size. The only thing this class relies on about getList is that it can be iterated, so I keep to that.

reviewAndRecord takes over the listener's call. It still reads the adapter from the RecyclerView, for the same reason as before: it is null only if updateView never attached one. In that case the old code dismissed, then fell through to the panel update, the sync and a second dismiss. I keep the visible outcome by calling recordUsage with an empty list, which refreshes, syncs and closes once.

When there is an adapter, reviewAndRecord gathers the pending usages. With none, it shows the message and returns. Otherwise it builds an android.app.AlertDialog whose positive button calls recordUsage and whose negative button does nothing. recordUsage makes the consume calls, then runs updateSuppliesPanel, forceSync and dismiss in the same order as today, so the panel and the sync still see the new records.

I capture the location in a final local when the confirmation is built and pass that to recordUsage. The records therefore always go to the location named in the message. The confirmation is modal, so the spinner cannot change behind it in practice, but the captured value makes the link explicit rather than relying on the shared field.

The confirmation is kept in a field for two reasons. A second press on the record button while it is showing is ignored instead of stacking another one. And onDestroyView dismisses it, so a confirmation left open when the dialog's view goes away does not outlive the fragment or fire recordUsage on a detached fragment.

I also give the isValid branch a visible answer. When location is null the listener now shows "Choose a stock location first" instead of silently doing nothing. With the current updateView that branch is rarely reached, but an unexplained dead button is worse than a message.

I considered a separate DialogFragment for the confirmation, which would survive recreation. That needs another class and a way to hand the pending list across. I also considered a review step inside the existing layout, but that means changes to layout resources. A plain AlertDialog owned by this fragment keeps the work here.

For the same reason the new texts are literals in code rather than string resources. That matches how this class builds its UI today, since it references no string resources at all. The summary handles singular and plural for both counts and leaves out the skipped sentence when nothing is skipped. It uses chosen.getName(), which the class already calls on stock locations, and chosen is non-null there because reviewAndRecord only runs after isValid passes.

What stays the same: the sign and text of each recorded amount, the jobID passed along, the panel refresh with an empty list, the sync call and the final dismiss. The one caller only uses newInstance with a job ID, and that is untouched. The class comment at the top describes the record button's behaviour, so I rewrite its last sentence to mention the filtering and the confirmation. The comments that moved with the parsing code are adjusted to where they now stand.

A test should pin down these cases:
- Blank, "0" and "0.00" rows produce no consume call and are counted as skipped.
- A row of "3" is sent as "-3".
- Cancelling the confirmation records nothing and leaves the dialog open.
- Confirming records against the location shown in the message, then syncs and closes.
- All-blank input shows the message and makes no calls.
- With no adapter attached, the dialog still refreshes the panel, syncs and closes.

@@ -4,12 +4,15 @@
  * onViewCreated binds the names to the spinner and then calls updateView, which picks the starting
  * location, selects it in the spinner and creates the RecordSuppliesAdapter from the job's supply
  * items. The location and adapter fields are shared, and a spinner pick replaces location and
- * passes its ID to the adapter. Once a location is set, the record button consumes each item's
- * negated quantity on the job, refreshes the main activity's supplies panel, starts a sync and
- * closes.
+ * passes its ID to the adapter. Once a location is set, the record button gathers the items with a
+ * non-zero quantity, asks the user to confirm them against the chosen location, and only then
+ * consumes each one's negated quantity on the job, refreshes the main activity's supplies panel,
+ * starts a sync and closes.
  */
 package com.selbeto.ascora.ascobjects;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +66,12 @@
      * blocks saving while it is null.
      */
     private StockLocation location;
+
+    /**
+     * Confirmation shown before anything is consumed; kept so a second press does not stack another
+     * one and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The job ID is kept in the arguments Bundle as well as the field, so a fragment recreated by
@@ -136,9 +146,12 @@
         view.findViewById(R.id.record_parts_usage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a chosen location; with none the dialog simply stays open.
+                // Saving needs a chosen location; with none the dialog stays open and says why.
                 if(isValid()) {
-                    saveAndDismiss();
+                    reviewAndRecord();
+                }
+                else {
+                    showMessage("Choose a stock location first");
                 }
             }
         });
@@ -158,37 +171,122 @@
     }
 
     /**
-     * Records each supply item's extra quantity, which the rows' watchers keep up to date.
-     */
-    private void saveAndDismiss(){
+     * One row's usage as it will be sent: the supply item and its quantity already negated.
+     */
+    private static class PendingUsage {
+        final InventorySupplyItem item;
+        final BigDecimal amount;
+
+        PendingUsage(InventorySupplyItem item, BigDecimal amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Adds to pending every supply item whose quantity, kept up to date by the rows' watchers, is
+     * not zero, and returns how many rows were skipped. Blank quantities count as zero, so rows the
+     * user left alone are not recorded at all.
+     */
+    private int collectUsage(RecordSuppliesAdapter adapter, List<PendingUsage> pending) {
+        int skipped = 0;
+        for(InventorySupplyItem item: adapter.getList()){
+            String s;
+            // A blank quantity is read as zero instead of being parsed.
+            if(AscUtils.isEmpty(item.getQuantity())){
+                s = "0";
+            }
+            else {
+                s = item.getQuantity();
+            }
+            // The quantity is negated before consumption, so "3" is sent as "-3".
+            BigDecimal b = new AscDecimal(s).multiply(new BigDecimal("-1"));
+            // signum ignores scale, so "0", "0.0" and "-0" are all skipped.
+            if(b.signum()!=0) {
+                pending.add(new PendingUsage(item, b));
+            }
+            else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Shows what is about to be recorded and from which location, and records it only once the
+     * user confirms. With nothing entered the dialog stays open and says so.
+     */
+    private void reviewAndRecord(){
         // Read from the RecyclerView rather than the field, so it is null only if updateView never
         // attached an adapter.
         RecordSuppliesAdapter adapter = (RecordSuppliesAdapter) recyclerView.getAdapter();
-        // With no adapter nothing is consumed, but the panel update, sync and dismiss below still
-        // run.
+        // With no adapter nothing is consumed, but the panel update, sync and dismiss still run.
         if(adapter==null) {
-            dismiss();
-        }
-        if(adapter!= null){
-            for(InventorySupplyItem item: adapter.getList()){
-                String s;
-                // A blank quantity is recorded as zero instead of being parsed.
-                if(AscUtils.isEmpty(item.getQuantity())){
-                    s = "0";
-                }
-                else {
-                    s = item.getQuantity();
-                }
-                // The quantity is negated before consumption, so "3" is sent as "-3";
-                // toPlainString keeps the text free of exponent notation.
-                BigDecimal b = new AscDecimal(s).multiply(new BigDecimal("-1"));
-                AscoraApp.getInventoryApi().consumeInventoryForSupplyOnJob(item, jobID, location, b.toPlainString());
-            }
+            recordUsage(new LinkedList<PendingUsage>(), location);
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<PendingUsage> pending = new LinkedList<>();
+        int skipped = collectUsage(adapter, pending);
+        if(pending.isEmpty()) {
+            showMessage("Enter a quantity for at least one supply item");
+            return;
+        }
+        if(getContext()==null) {
+            return;
+        }
+        // The location is captured now, so the records go to the one named in the confirmation.
+        final StockLocation chosen = location;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Record supplies")
+                .setMessage(buildSummary(pending.size(), skipped, chosen))
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        recordUsage(pending, chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * For example "Record 2 supply items from Van? 3 items with no quantity are skipped."
+     */
+    private String buildSummary(int count, int skipped, StockLocation chosen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Record ").append(count).append(count==1 ? " supply item" : " supply items");
+        sb.append(" from ").append(chosen.getName()).append("?");
+        if(skipped>0) {
+            sb.append(" ").append(skipped).append(skipped==1 ? " item" : " items");
+            sb.append(" with no quantity ").append(skipped==1 ? "is" : "are").append(" skipped.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Consumes every pending usage from the given location, then refreshes the supplies panel,
+     * starts a sync and closes.
+     */
+    private void recordUsage(List<PendingUsage> pending, StockLocation chosen) {
+        for(PendingUsage usage: pending) {
+            // toPlainString keeps the text free of exponent notation.
+            AscoraApp.getInventoryApi().consumeInventoryForSupplyOnJob(usage.item, jobID, chosen, usage.amount.toPlainString());
         }
         // Runs after every consume call, so the panel refresh and the sync see the new records.
         updateSuppliesPanel();
         forceSync();
         dismiss();
+    }
+
+    private void showMessage(String message) {
+        if(getContext()!=null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void forceSync() {
@@ -301,6 +399,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would otherwise outlive this dialog.
+        if(confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AppTheme;
     }
